UpdateCupAmount takes an active argument that it ignores, so saving a newly chosen cup changes its amount while the cup table still marks the old size as current. Saving a cup as active should make it the only current one; saving an inactive cup must not move the mark.

The table can also end up half built if its first-time setup is interrupted, and then saves and Reset silently skip the missing sizes. Setup, saving and Reset should each happen completely or not at all, and saving and Reset should put missing sizes back. A setup that fails should raise the error, not keep a partial table.

UpdateCupAmount has four parameters and uses three of them. It builds a ContentValues holding only the amount, updates the row whose cupsizeid equals type and returns whether any row changed. The active argument goes nowhere. That is not a harmless leftover, because the cup change dialog does supply it: it saves 150, 300 and 500 in three calls and passes mCurrent == 150, mCurrent == 300 and mCurrent == 500. The caller states which cup is chosen and the table never learns it.

The mark matters because the water detail screen queries this table with current = 1 to find the cup in use. That screen also updates rows by current = 1 and by cupsizeid, so it probably moves the mark itself when a cup is picked there. A choice made through the dialog gets no such help from UpdateCupAmount, and the table can disagree with what the user has just selected.

Take a freshly seeded table, where 150 is current, and call UpdateCupAmount(context, 300, 350, true). Under the present lines the 300 row gets amount 350, its current stays 0, the 150 row keeps current 1, and the method returns true. A later query for current = 1 finds the small cup. Under the new lines the 300 row holds amount 350 and current 1, the 150 and 500 rows hold current 0, and the method still returns true.

The next question is what active = false means. The literal reading is to write current = 0, but then saving the current cup with false would leave no current cup at all. If mCurrent were ever something other than the three sizes, the dialog's three calls would wipe the mark entirely. So I treat false as "do not touch the mark". The one call that passes true moves it, and the calls with false change amounts only. For the dialog the end state is the same whichever of its three calls carries true.

Moving the mark takes two statements, one on the chosen row and one on the others. I do the chosen row first and clear the others only when that first update changed something. If someone passes 400 with active true, no row matches, the count is 0, the other rows keep their marks and the result is false, as it is today for an unknown size.

Two statements also mean an interruption between them could leave two current cups, so they belong in a transaction. That rules out going through the update override for them. The override catches SQLiteException, and for anything but a missing table it falls through and returns a count of 0. Inside a transaction that would let a failed second statement be committed as if all were well. I call the database's own update instead, so an error skips setTransactionSuccessful and endTransaction rolls everything back. UpdateCupAmount already catches any exception, prints it and sets count to 0, so its caller still gets false on an error.

The same lack of a transaction shows in the setup. Both overrides react to "no such table" by creating the table and then issuing three separate inserts. If the process dies after the create, or after the first insert, the table exists with fewer than three rows. From then on SQLite no longer reports a missing table, so the recovery branch never runs again and the missing rows stay missing.

Suppose only the 150 row made it in. UpdateCupAmount(context, 500, 600, false) currently matches nothing, returns false and drops the amount. Reset does not help either: it runs three plain updates, and those for 300 and 500 change zero rows with no notice. Under the new lines the same save first inserts the 300 and 500 rows, then sets 500 to 600 and returns true, while 150 remains the current cup.

So I want one routine that brings the table to its full shape, and I want both overrides and the save path to use it. It creates the table if needed and inserts a row for each size that has none. On a database without the table it yields what the duplicated block yields now: three rows, small marked current. The create statement stays character for character the same, so existing databases need no migration. Sharing it also means the seeding rules stop living in two copies that could drift apart.

Repairing an existing table needs one extra bit of care. If the small row is the missing one and another size already holds the mark, inserting small as current would produce two current cups. I therefore check for a row with current = 1 before inserting and give small the mark only when there is none. Rows that exist already are left alone, so a user's own amounts survive the repair.

For the inserts I choose insertOrThrow over insert. With insert, a failure is logged and returned as -1, which the present code does not look at, and the table would be committed short of a row. Rolling back without throwing would be worse, because query and update call themselves again after setup and would meet the missing table forever. Throwing ends that. It does mean a failed insert during setup now leaves query or update as an exception. The execSQL in the same branch can already throw from there, so it is not a new kind of outcome for callers, but it deserves naming.

Reset becomes a loop over the three sizes, each saved with its own value as the amount and only the small one active. Small comes first and clears the other marks, and the two that follow leave them alone, so the result matches today's: 150, 300 and 500 with current 1, 0 and 0. I wrap the loop in an outer transaction so a failure midway does not leave a mix of reset and customised cups. Android nests transactions on the same database, and an inner one that ends without success makes the outer one roll back, which is exactly what I need. Reset still only prints a failure.

I considered letting query repair a short table as well, so that merely looking at the cups would heal it. That would add counting queries, and possibly writes, to every read, and an empty result is legitimate for many selections. Repairing on save and on Reset is enough: those are the moments when a missing row loses data. SetCurrentCup, which the dialog also calls, keeps its own job and I leave it as it is.

A test should pin down a few states. After saving 300 as active exactly one row has current = 1, and it is 300. Saving 150 as inactive while it is current leaves it current. Saving 400 as active returns false and moves nothing. With the 300 and 500 rows deleted, both a save and Reset bring them back. With the small row deleted and 500 current, saving 300 as inactive restores small without a second mark. Finally, Reset after custom amounts gives the three defaults with small as the only current cup.

@@ -4,13 +4,17 @@
  * when SQLite reports a missing table, they create it, seed one row per size and repeat the same
  * call. Each static helper opens a fresh helper, runs one operation and closes it in finally, so
  * callers hold no connection between calls. SetCurrentCup instead writes through the parent status
- * helper, into the row named water.
+ * helper, into the row named water. Seeding, UpdateCupAmount and Reset each run in a transaction;
+ * the last two also put back size rows that are missing, and they keep the current mark on a single
+ * row whenever they move it.
  */
 package com.lge.cic.challenge.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.lge.cic.challenge.ChallengeLog;
@@ -23,9 +27,38 @@
     public static final int ID_CUPSIZE_SMALL = 150;
     public static final int ID_CUPSIZE_MEDIUM = 300;
     public static final int ID_CUPSIZE_LARGE = 500;
+
+    /** Every size that owns a row, in the order the rows are seeded. */
+    private static final int[] CUP_SIZES = { ID_CUPSIZE_SMALL, ID_CUPSIZE_MEDIUM, ID_CUPSIZE_LARGE };
     
     public CupPreferenceDBOpenHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the table if it does not exist and inserts a row for every size that has none, all in
+     * one transaction. Existing rows are left alone. A failure throws and keeps nothing.
+     */
+    private void ensureCupRows() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("create table if not exists cup_preference(_id integer primary key autoincrement, current integer, cupsizeid long, amount long);");
+
+            // The small size is the default cup, but only while no other row holds the mark.
+            boolean hasCurrent = DatabaseUtils.queryNumEntries(db, "cup_preference", "current = 1") > 0;
+            for (int size : CUP_SIZES) {
+                if (DatabaseUtils.queryNumEntries(db, "cup_preference", "cupsizeid = " + size) == 0) {
+                    boolean current = size == ID_CUPSIZE_SMALL && !hasCurrent;
+                    db.insertOrThrow("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(size, current));
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
 
@@ -39,12 +72,7 @@
             c = mDBHelper.getReadableDatabase().query("cup_preference", columns, selection, selectionArgs, null, null, sortOrder);
         } catch (SQLiteException sqle) {
             if (sqle.getMessage().contains("no such table")) {
-                mDBHelper.getWritableDatabase().execSQL("create table if not exists cup_preference(_id integer primary key autoincrement, current integer, cupsizeid long, amount long);");
-                // The small size is the only one seeded with true, which matches the current = 1
-                // that Reset gives it.
-                mDBHelper.getWritableDatabase().insert("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(ID_CUPSIZE_SMALL, true));
-                mDBHelper.getWritableDatabase().insert("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(ID_CUPSIZE_MEDIUM, false));
-                mDBHelper.getWritableDatabase().insert("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(ID_CUPSIZE_LARGE, false));
+                ensureCupRows();
                 // Runs the same query again now that the table exists; the method returns the
                 // result of this second attempt.
                 c = query(columns, selection, selectionArgs, sortOrder);// recursive...
@@ -64,10 +92,7 @@
             count = mDBHelper.getWritableDatabase().update("cup_preference", values, where, whereArgs);
         } catch (SQLiteException sqle) {
             if (sqle.getMessage().contains("no such table")) {
-                mDBHelper.getWritableDatabase().execSQL("create table if not exists cup_preference(_id integer primary key autoincrement, current integer, cupsizeid long, amount long);");
-                mDBHelper.getWritableDatabase().insert("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(ID_CUPSIZE_SMALL, true));
-                mDBHelper.getWritableDatabase().insert("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(ID_CUPSIZE_MEDIUM, false));
-                mDBHelper.getWritableDatabase().insert("cup_preference", null, StatusDBOpenHelper.GetCupPreferenceValues(ID_CUPSIZE_LARGE, false));
+                ensureCupRows();
                 count = update(values, where, whereArgs);// recursive...
             }
         }
@@ -112,8 +137,46 @@
     }
     
     /**
-     * Writes amount into the row for size type. Returns true when at least one row changed; an
-     * exception counts as zero rows.
+     * Stores amount for size type and, when active is true, moves the current mark to that row. The
+     * mark stays where it is when active is false or when type has no row. Returns the number of
+     * rows changed for type.
+     */
+    private int saveCup(int type, int amount, boolean active) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count;
+
+        db.beginTransaction();
+        try {
+            ensureCupRows();
+
+            ContentValues values = new ContentValues();
+            values.put("amount", amount);
+            if (active) {
+                values.put("current", 1);
+            }
+
+            // Bypasses the update override, which swallows SQLite errors: an error here has to
+            // roll the transaction back.
+            count = db.update("cup_preference", values, "cupsizeid = " + type, null);
+
+            if (active && count > 0) {
+                ContentValues others = new ContentValues();
+                others.put("current", 0);
+                db.update("cup_preference", others, "cupsizeid <> " + type, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes amount into the row for size type and, if active, makes it the only current cup; an
+     * inactive save leaves the current mark alone. Returns true when at least one row for type
+     * changed; an exception counts as zero rows.
      */
     public static boolean UpdateCupAmount(Context context, int type, int amount, boolean active) {
         CupPreferenceDBOpenHelper db = null;
@@ -122,10 +185,7 @@
         try {
             db = (CupPreferenceDBOpenHelper) new CupPreferenceDBOpenHelper(context).open();
             
-            ContentValues values = new ContentValues();
-            values.put("amount", amount);
-            
-            count = db.update(values, "cupsizeid = " + type, null);
+            count = db.saveCup(type, amount, active);
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
@@ -164,9 +224,25 @@
         }
     }
     
-    /**
-     * Restores all three rows to their seeded amounts and makes the small size the only row with
-     * current = 1.
+    /** Saves every size with its own value as amount, the small one as current, or changes nothing. */
+    private void restoreCups() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int size : CUP_SIZES) {
+                saveCup(size, size, size == ID_CUPSIZE_SMALL);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Restores all three rows to their seeded amounts, putting back any that is missing, and makes
+     * the small size the only row with current = 1. A failure is only printed and changes no row.
      */
     public static void Reset(Context context) {
         CupPreferenceDBOpenHelper dbHelper = new CupPreferenceDBOpenHelper(context);
@@ -174,20 +250,7 @@
         try {
         	dbHelper.open();
         	
-        	// The same ContentValues is reused; each put replaces the earlier value for that key
-        	// before the next update.
-        	ContentValues values = new ContentValues();
-    		values.put("current", 1);
-    		values.put("amount", ID_CUPSIZE_SMALL);
-    		dbHelper.update(values, "cupsizeid = " + ID_CUPSIZE_SMALL, null);// default
-    		 
-    		values.put("current", 0);
-    		values.put("amount", ID_CUPSIZE_MEDIUM);
-    		dbHelper.update(values, "cupsizeid = " + ID_CUPSIZE_MEDIUM, null);// default
-    		
-    		values.put("current", 0);
-    		values.put("amount", ID_CUPSIZE_LARGE);
-    		dbHelper.update(values, "cupsizeid = " + ID_CUPSIZE_LARGE, null);// default
+        	dbHelper.restoreCups();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
